A trace follows the labelled link for as long as a new page turns up, and the only thing that ends it early is a link back to a page it has already seen. On a site where the label is something like "Next", the chain can be as long as the whole site. Every hop is a blocking fetch and a deeper recursive call. Callers need a way to say "follow at most this many links" when they build the tracer, with zero meaning no limit. Code that builds a tracer from the label alone should behave exactly as it does now.

Today traceUrl adds the URL to tracedUrls, fetches the page with Jsoup, and walks the top-level nodes with LabelFinder. When a match yields a nextUrl that is not null and not already in tracedUrls, it calls itself on that URL. A trace therefore ends only when no further labelled link turns up, when the next link points back at a traced page, or when a fetch fails. No count or depth is kept anywhere. The length of the chain is decided entirely by the site being traced. Each step is a network round trip inside an AsyncTask, and it also adds a stack frame, because the method is recursive.

What I want is a per-instance cap, given at construction. The label is already fixed there and the tracer is built around it. I add a second constructor taking the label and a maxTraceCount, and store the count in a final field. The existing one-argument constructor delegates to it with a private UNLIMITED value of 0. A negative count makes no sense, so it is rejected with IllegalArgumentException. Zero is the documented "no limit", so the default path goes through the same validation without special casing.

The count has to travel with the recursion, so the public traceUrl(String) becomes a thin entry that calls a private traceUrl(url, traceCount) starting at 0. I considered deriving the depth from tracedUrls.size() instead. That set grows across calls on the same instance, and its own comment warns that a second trace sees the first trace's URLs. Using its size would make the limit shrink on reuse. An explicit parameter counts only the links followed in this call.

There is also the question of where to stop. Suppose the limit is reached once the link to nextUrl has been found. Fetching that page would only serve to look for a link we are not allowed to follow. So when traceCount + 1 reaches maxTraceCount, the loop sets url to nextUrl and breaks without recursing. This saves one blocking request per trace that reaches its limit. The cost is that the last URL is returned unfetched, so a dead final page no longer turns the result into null. I spell that out in the traceUrl javadoc. Callers who pass no limit never take that branch, because the check requires maxTraceCount != UNLIMITED. I deliberately do not add the unfetched URL to tracedUrls, so that set still means "fetched by this instance", as its comment says.

Take page A linking B, B linking C, and C with no labelled link. With the one-argument constructor, traceUrl(A) fetches A, B and C and returns C, exactly as now, with the same printed lines. With maxTraceCount 1, traceUrl(A) fetches only A. It finds B, sees 0 + 1 >= 1, and returns B. With maxTraceCount 2, it fetches A, recurses into B with traceCount 1, finds C, sees 2 >= 2, and returns C without fetching C. With maxTraceCount 5 the limit is never reached and the result is C after three fetches, the same as unlimited.

The existing rules keep their order. The cycle check still runs before the limit check, so a link back to a traced page still ends the trace at the current URL rather than returning the old one. The break after the first top-level node that leads somewhere new still applies in both branches. An IOException at any fetched level still makes that level return null, and the recursive branch still passes that null up.

Besides the constructor and the loop, the class header comment says the trace recurses "until no further link turns up". That is no longer the whole story, so I extend it to mention the constructor's limit. The new field and constant get short comments in the style of the others.

A test should pin down several cases. The one-argument constructor follows a three-page chain to its end. A limit of 1 returns the first link's target after a single fetch. A limit equal to the chain length returns the last page without fetching it. A fetch failure on an intermediate page still yields null under a limit. A negative limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Follows a chain of links by their visible text. traceUrl fetches a page with Jsoup, asks
  * LabelFinder for a node whose HTML contains linkLabel, and recurses into its link until no
- * further link turns up. tracedUrls keeps every URL this instance has fetched, so a link back to
+ * further link turns up or, when a limit was given to the constructor, that many links have been
+ * followed. tracedUrls keeps every URL this instance has fetched, so a link back to
  * one of them ends the chain. LabelFinder keeps its last match in labelCandidate, so find must run
  * before getNextUrl. Fetches block, so the caller shown runs traceUrl in an AsyncTask.
  */
@@ -28,7 +29,15 @@
      * Matches inside these tags are dropped, since they hold no link to follow.
      */
     private static final String[] IGNORE_TAGS = { "meta", "title" };
+    /**
+     * Value of maxTraceCount under which links are followed for as long as new ones turn up.
+     */
+    private static final int UNLIMITED = 0;
     private final String linkLabel;
+    /**
+     * Most links a single traceUrl call follows from its input URL, or UNLIMITED.
+     */
+    private final int maxTraceCount;
     private LabelFinder labelFinder;
     /**
      * Grows across calls, so reusing an instance for a second trace treats the first trace's URLs
@@ -41,7 +50,21 @@
      * @param linkLabel 追跡したいリンクのラベル
      */
     public LinkTracer(String linkLabel) {
+        this(linkLabel, UNLIMITED);
+    }
+
+    /**
+     * Constructor that caps how many links one trace follows.
+     * @param linkLabel 追跡したいリンクのラベル
+     * @param maxTraceCount most links to follow from the input URL, or 0 for no limit
+     * @throws IllegalArgumentException if maxTraceCount is negative
+     */
+    public LinkTracer(String linkLabel, int maxTraceCount) {
+        if (maxTraceCount < 0) {
+            throw new IllegalArgumentException("maxTraceCount must not be negative: " + maxTraceCount);
+        }
         this.linkLabel = linkLabel;
+        this.maxTraceCount = maxTraceCount;
         labelFinder = new LabelFinder();
     }
 
@@ -49,11 +72,20 @@
      * 入力されたURLのHTML内で指定ラベル付けされたリンクを再帰的に辿り、最終的なURLを返す。
      * 指定ラベル付けされたリンクが見つからない場合には入力されたURLを返す。
      * A link back to a page already traced also ends the trace at the input URL.
+     * With a link limit, the trace stops at the target of the last allowed link, which is
+     * returned without being fetched.
      *
      * @param url
      * @return 辿り着いたURL。HTMLの取得に失敗した場合にはnull
      */
     public String traceUrl(String url) {
+        return traceUrl(url, 0);
+    }
+
+    /**
+     * Does the work of traceUrl for a page reached after traceCount links.
+     */
+    private String traceUrl(String url, int traceCount) {
         System.out.println("traceUrl: " + url);
         tracedUrls.add(url);
         try {
@@ -70,7 +102,13 @@
                     if (nextUrl != null && !tracedUrls.contains(nextUrl)) {
                         // break makes the first top-level node that leads to a new URL decide the
                         // result; a null from a deeper failure is passed all the way up.
-                        url = traceUrl(nextUrl);
+                        if (maxTraceCount != UNLIMITED && traceCount + 1 >= maxTraceCount) {
+                            // The last allowed link: its target is returned without being fetched,
+                            // since a further link there would not be followed anyway.
+                            url = nextUrl;
+                        } else {
+                            url = traceUrl(nextUrl, traceCount + 1);
+                        }
                         break;
                     }
                 }
